When a request's URL is replaced, the body does not follow it. A new URL without a query keeps the previous URL's query as the POST body, so stale parameters go to the wrong endpoint. A GET also reports its URL query as a body, which duplicates the parameters, and some HTTP stacks reject a GET that has a body. The body should always match the current URL and method.

`setUrl` records everything after '?' into `queryString`, and `getBody` turns `queryString` into the request body. The problem is that `queryString` is only written when the new URL contains '?'. If the URL is set once with a query and later set again without one, the old value survives. Example: for a POST, `setUrl("http://h/a?x=1")` stores "x=1" and sends to "http://h/a". A later `setUrl("http://h/b")` changes the target to "http://h/b", but `getBody` still returns the bytes of "x=1". That sends parameters meant for one endpoint to another. A second call can happen because `setUrl` is public and the base request probably calls it itself, for example while following a redirect. Nothing guards against it here, since `urlSet` only stops `prepareUrl` from rebuilding the URL.

The second weakness is GET. For a GET, `setUrl` keeps the whole URL, query included, yet it still fills `queryString`. So `getBody` returns "x=1" as bytes for "http://h/a?x=1" as well. The common Volley stack ignores a GET body, but that is the stack's choice, not this class's. Other stacks, such as an OkHttp-based one, refuse a GET that carries a body. Either way the parameters would appear twice. The class's own header comment already says a GET keeps its query in the URL, so a GET should have no body.

For the first problem, I make `setUrl` assign `queryString` on every call: the part after '?' when there is one, null when there is not. Clearing it in `prepareUrl` would not be enough, because that path is skipped once `urlSet` is true, and a direct `setUrl` call would stay stale. Tying the query to the URL at the one place where the URL changes keeps the two consistent.

For the second problem, I make `getBody` return null when `getMethod()` is GET. That method already reads `inputBase.__method`, so the check follows whatever the input says. I considered leaving `queryString` unset for GET inside `setUrl` instead. But then the stored query would depend on the method at the moment `setUrl` ran, and the method comes from a mutable input. Deciding at body time is simpler and matches how `getMethod` is resolved.

The existing null behaviour stays: with no query, and after an unsupported encoding, the body is still null. A URL ending in '?' still yields an empty query and an empty POST body, as today. Tests should pin down three things: a POST set first to "…/a?x=1" and then to "…/b" has a null body and URL "…/b"; a GET on "…/a?x=1" keeps that URL and has a null body; and a single POST `setUrl("…/a?x=1")` still sends "x=1" to "…/a".

@@ -96,9 +96,9 @@
     public void setUrl(String url) throws IllegalStateException {
         urlSet = true;
         int index = url.indexOf("?");
-        if (index != -1) {
-            queryString = url.substring(index + 1);
-        }
+        // Every call replaces the query, so a URL without one never inherits the body of an
+        // earlier URL.
+        queryString = index == -1 ? null : url.substring(index + 1);
         if (inputBase.__method == Method.GET)
             super.setUrl(url);
         else
@@ -138,6 +138,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // A GET already carries its query in the URL, so it has no body of its own.
+        if (getMethod() == Method.GET) {
+            return null;
+        }
         try {
             // Null when there is no query or the params encoding is unsupported, so such a request
             // is sent without a body.
